The font names written into a page's content must always match a complete entry in that page's Font dictionary, but bad input can break this silently. Adding a resource that is not a font leaves a name without a reference. Changing the starting name number after fonts were added makes the dictionary use different names from the page content. Both should be refused at the offending call with a GeneratorException, before the page content or the list is touched; a null resource counts as not a font. Setting the same number again stays allowed. Drawing the entries of a page without fonts should write nothing instead of failing.

The job here is to keep two pieces of output in step. The page content refers to a font by a numbered name, and the Font dictionary pairs that same name with a font reference. The class comment says as much: names on both sides count from startingNameNumber. Nothing ties the two sides together except that agreement, so any input that breaks it produces a file that looks finished and is wrong inside.

The first way to break it sits in drawEntries. The loop calls out.writeName for every stored resource, then writes a reference only if getResourceType().getValue() is 112. Any other resource leaves its name standing alone. A PDF dictionary is a run of key and value pairs, so a key without a value is not a small blemish: a reader takes the next name as the missing value, and every pair after that is shifted.

Take startingNameNumber 5 and three resources in order: a font, something of type value 3, and another font. The present loop writes F5 with a reference, F6 with nothing, then F7 with a reference. A reader would pair F6 with the name F7 and meet a bare reference where it expects a key. So one wrong resource damages the entry of a perfectly good font that came after it.

The second way is setStartingNameNumber, which assigns whatever it is given at any time. Suppose the number is 0, two fonts are added, and the page content now uses F0 and F1. A later call with 10 is accepted. When drawEntries runs, name starts at 10, so the dictionary holds F10 and F11 and neither name used on the page can be resolved. The class comment already states the rule that the number must be set before the first add, but only as advice.

The third gap is smaller. drawEntries is public and asks resources.size() directly, while resources stays null until something is added. Calling it for a page with no fonts therefore ends in a NullPointerException, although the right answer is obvious: there are no entries to write. The size method already treats null as zero, so using it as the loop bound gives exactly that answer with no extra branch.

For the wrong resource I have a choice of where to act. drawEntries could skip the name as well as the reference while still advancing the number, which would keep the dictionary well formed. But by then the page content probably already uses the name, so the page would still point at a missing entry, only more quietly. The caller who made the mistake is also long gone from the stack. Refusing in add puts the failure where the wrong object is handed over, before any name exists for it.

The check has to be the very first statement in add. The present method creates resources and indexByUid before anything else, and a non-null resources is what makes a page count as having fonts. If the refusal came after that, a caller that catches the exception and carries on could end up with an empty Font dictionary on a page that has no fonts. With requireFont first, neither the list nor the page stream is touched, and the comment on resources now says so.

What counts as a font follows from what drawEntries needs. It tests the type value 112 and then casts to Font to reach writeFontReference, so both conditions matter. An object with value 112 that is not a Font would fail on the cast today, and a Font with another value would get a name and no reference. requireFont checks the two separately, so each message can say what is actually wrong: the class name in one case, the reported type value in the other. The 112 moves into a named field, since its meaning is otherwise carried only by a comment.

A null resource gets its own message in the same helper. Today it probably surfaces as a plain NullPointerException somewhere further on in add, after the collections have been created. It is the same mistake from the caller's side, a font was expected and none was given, so it belongs with the other refusals and gets the same exception type. This is a visible difference for anyone who catches the old exception, though I doubt anyone relies on it.

Once add refuses everything else, the type test in drawEntries has nothing left to decide. Keeping it would suggest that a lone name is still an acceptable result, so I cast each stored element to Font and always write the reference. For the example with 5, the second call to add now throws, and if the caller continues, the dictionary holds F5 and F6, each with its reference. A page that contains only fonts gets the same names and references in the same order as before.

For the starting number, the alternative is to remember the number given to each font and let drawEntries read it back. That would survive a late change, but it opens a new problem: going from 5 back to 4 after one font could hand out 5 a second time for a different font. Avoiding that needs collision handling for a situation that has no sensible purpose. A refusal states the existing rule plainly, and the setter stays simple.

The refusal applies only when the new number differs and size() is above zero. A caller that sets the same number twice, perhaps once per drawing pass, keeps working. Before any font is added the number can still change freely. In the example with 0 and two fonts, the call with 10 now throws a message that names both 0 and 10, the field stays at 0, and the dictionary still holds F0 and F1.

One point is slightly stricter than the old comment, which asks for the number to stay unchanged only until the dictionary is written. Writing the entries does not empty the list, so a number changed afterwards would still disagree with the names already given out if the entries were drawn again. I treat that as refused too and reword the class comment to match. It is worth checking that no caller resets the number on a used list after writing. I leave negative numbers alone, because both sides count from the same value and nothing here shows that they go wrong.

Tests should pin down each refusal together with the state it leaves behind. Adding a non-font must throw GeneratorException, size() must remain 0, writeDictionary must write nothing, and the page stream must be unchanged. After one font with starting number 5, setting 5 passes, setting 6 throws, and the entry drawn is still F5. drawEntries on a fresh list must return without output. Finally, a list of two or three fonts should give consecutive names with a reference after each, so that the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * appears. It also marks a license requirement on the page writer for some font kinds.
  * writeDictionary later emits the Font dictionary through drawEntries, pairing each name with a
  * font reference. Names on both sides count from startingNameNumber, so it must be set before the
- * first add and stay unchanged until the dictionary is written.
+ * first add. From then on a different number is refused, because the names already in the page
+ * stream would have no matching entry. add also refuses anything that is not a font, since the
+ * dictionary would hold a name for it without a reference.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -26,6 +28,12 @@
      */
     private static byte[] namePrefix = new byte[2];
     private static byte[] emptyName;
+
+    /**
+     * Type value of the resources that can be written as a font reference. add accepts no other.
+     */
+    private static final int fontResourceType = 112;
+
     static {
         namePrefix[0] = 47;
         namePrefix[1] = 70;
@@ -72,17 +80,42 @@
 
 
     /**
-     * Left null until the first add, which is what lets writeDictionary write nothing and size
-     * return 0 for a page with no fonts.
+     * Left null until the first add that is accepted, which is what lets writeDictionary write
+     * nothing and size return 0 for a page with no fonts. A refused resource does not create it, so
+     * a page whose only add was refused still gets no Font dictionary.
      */
     private ArrayList resources = null;
     private Hashtable indexByUid = null;
 
+    /**
+     * Number of the first font. Fixed as soon as resources holds a font: the page stream then has
+     * names counted from it, and drawEntries counts from it again for the dictionary.
+     */
     private int startingNameNumber= 0;
 
     PageFontList() {
 
     }
+
+    /**
+     * Refuses a resource that drawEntries could not pair with a font reference. The class and the
+     * type value are checked separately, so that the message tells which of them is wrong.
+     */
+    private static void requireFont(Resource resource) {
+        if (resource == null) {
+            throw new GeneratorException("A font is required, but no resource was given.");
+        }
+        if (!(resource instanceof Font)) {
+            throw new GeneratorException("Only fonts can be added to the fonts of a page, not "
+                    + resource.getClass().getName() + ".");
+        }
+        if (resource.getResourceType().getValue() != fontResourceType) {
+            throw new GeneratorException("The font " + resource.getClass().getName()
+                    + " has the resource type " + resource.getResourceType().getValue()
+                    + " instead of " + fontResourceType + ".");
+        }
+    }
+
     void writeDictionary(DocumentWriter generatorOutputStream) {
         if (resources != null) {
             generatorOutputStream.writeName(emptyName);
@@ -93,7 +126,17 @@
         }
 
     }
+
+    /**
+     * Writes the name of a font to the page stream and records the font the first time its uid
+     * appears. Anything that is not a font is refused before the list or the page stream is
+     * touched.
+     *
+     * @throws GeneratorException if the resource is null or is not a font
+     */
     public void add(Resource resource,PageWriter pageStream) {
+        requireFont(resource);
+
         if (resources == null) {
             resources = new ArrayList();
             indexByUid = new Hashtable();
@@ -135,19 +178,34 @@
             throw new GeneratorException(errorPrefix + ex);
         }
     }
+
+    /**
+     * Writes one name and one font reference for each recorded font, in the order they were added.
+     * Writes nothing for a page with no fonts.
+     */
     public void drawEntries(DocumentWriter out) {
         int name = startingNameNumber;
-        for (int i = 0; i < resources.size(); i++) {
-            Resource resource = (Resource) resources.get(i);
+        // size() is 0 while resources is still null.
+        for (int i = 0; i < size(); i++) {
+            // add has refused everything that is not a font, so no name is left without a reference.
+            Font font = (Font) resources.get(i);
             out.writeName((byte)70, name++);
-            // Only resources whose type value is 112 get a font reference written. Any other
-            // resource leaves just its name in the dictionary.
-            if (resource.getResourceType().getValue() == 112) {
-                ((Font)resource).writeFontReference(out);
-            }
+            font.writeFontReference(out);
        }
     }
+
+    /**
+     * Sets the number of the first font. It can change freely until a font is added. After that
+     * only the number already in use is accepted.
+     *
+     * @throws GeneratorException if a font has been added and the number differs from the one in use
+     */
     public void setStartingNameNumber(int startingNameNumber) {
+        if (startingNameNumber != this.startingNameNumber && size() > 0) {
+            throw new GeneratorException("The starting name number cannot change from "
+                    + this.startingNameNumber + " to " + startingNameNumber
+                    + " after fonts have been added to the page.");
+        }
         this.startingNameNumber = startingNameNumber;
     }
     public int size() {
